The road-sign question list always shows the correct option in green and the wrong ones in red, so it can only be read as an answer sheet. A learner preparing for the test cannot use it to quiz themselves first. I want an optional practice mode for this list. In that mode every row starts with no answer colours, tapping a row shows its colours, and tapping it again hides them. Revealed rows should survive a screen rotation. Creating the fragment with the plain constructor must keep today's behaviour unchanged.

Today the adapter's getView colours the options on every row unconditionally. It reads the answer from the question. If the answer is "a" or "A", option A is painted #006400 and B and C #FF0000. "b" does the same for B, and anything else marks C. Nothing in the fragment controls whether this happens, so the list can only act as a reference sheet. For an app meant to prepare people for a sign test, the obvious missing use is self-testing: look at the sign, think of the answer, then check it.

The fragment is built with the no-argument constructor, `new ImageQuestionFragment()`. That call has to keep compiling and keep showing answers exactly as now, so practice mode must be opt-in and off by default. The usual way to hand a fragment a setting is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I will add a static `newInstance(boolean hideAnswers)` that creates the fragment, puts the flag under an argument key and calls setArguments. onCreate then reads the flag with `args != null && args.getBoolean(...)`. A fragment made with the plain constructor has null arguments, so hideAnswers is false and nothing changes for it.

I considered a constructor parameter instead, but fragments must keep a public no-argument constructor. A field set from outside after construction would also be lost when the system recreates the fragment, which is why the arguments Bundle is the right place. I also considered an options-menu toggle inside the fragment. That needs a menu label, and this app keeps its visible text in string resources that this class cannot add. A factory lets whichever screen hosts the list decide, which fits how this fragment is already created from outside.

I also need a record of which rows the user has uncovered. Positions are plain ints, and Bundle can store an `ArrayList<Integer>` directly through putIntegerArrayList and getIntegerArrayList. So revealedRows will be an ArrayList of Integer. It is created empty in onCreate, or taken from savedInstanceState when a saved list is present. A new onSaveInstanceState writes it back. Without that step, rotating the phone would re-hide every answer the user had just checked, which would be irritating mid-session.

Tapping goes through the ListView's OnItemClickListener, which needs the AdapterView import. onCreateView now keeps the adapter in a final local so the listener can call notifyDataSetChanged after changing revealedRows. The listener is only installed when hideAnswers is true. In the default mode a tap still does nothing, as it does now. The listener keys on the position argument, not the id, because getItemId returns 0 for every row and so cannot tell rows apart.

The toggle removes with `revealedRows.remove(Integer.valueOf(position))`. A bare int would pick the remove(int index) overload and delete whichever element sits at that index, or throw if the list is shorter. contains(position) has no such trap: the int is boxed and compared by value. The same boxing makes `revealedRows.contains(i)` in getView correct.

In getView the colouring chain gets a new first branch. When hideAnswers is true and the row's position is not in revealedRows, no colour is set at all. The existing comment explains that getView inflates a fresh row on every call and never reuses the passed-in view, so a row left alone shows the layout's default text colours. That means I don't have to pick a "neutral" colour that may not match the layout. The existing a, b and other branches follow as else-ifs, so a revealed row, or any row in default mode, is coloured exactly as before. The comment above the chain is reworded to describe the new first step, and the header comment of the class now mentions the practice mode so it no longer claims the right option is always green.

For example, take a question whose answer is "b" shown at position 2. Today B is #006400 and A and C are #FF0000. Under the new code with the plain constructor, hideAnswers is false and the first condition fails at once, so the row is coloured identically. With newInstance(true), before any tap revealedRows is empty and contains(2) is false. The first branch is taken and all three options keep the layout colour. After one tap on that row, revealedRows holds [2], the adapter refreshes, and getView(2) falls through to the "b" branch, giving B green and A and C red. A second tap removes 2 and the row goes back to uncoloured. After a rotation in between, the saved list [2] is restored in onCreate and the row comes back revealed.

The symbol image and the question text are untouched. The sign should be visible in practice mode, since the question is about the sign. The database opening, question loading and closing sequence in onCreate and onDestroy also stays where it is. The new argument and state reading goes right after super.onCreate and depends on neither the activity nor the database.

Some edge cases. Rows are stored by list position, so the saved positions are meaningful only as long as loadImageQuestions returns the questions in the same order. That is probably true for a bundled database, but it should be checked. If the load throws and questions stays empty, no rows exist to tap, and stale saved positions are harmless because contains is only asked about positions that getView actually builds. A saved bundle without the key gives null from getIntegerArrayList, so I check for null before taking it and otherwise keep the fresh empty list. Tapping the same row repeatedly just flips it back and forth. The list never grows beyond the number of rows.

A test should pin down four things. A fragment from the plain constructor colours every row as before. newInstance(true) leaves a row's option colours at the layout defaults until it is clicked. A click reveals the right colour for answers "a", "b" and "c", and a second click hides it again. An instance-state round trip keeps the revealed positions. It is also worth asserting that clicking position 0 and then position 1 leaves both revealed. That catches any accidental use of the index overload of remove when the rows are later hidden again.

@@ -1,6 +1,8 @@
 /*
  * Shows every road-sign question, those whose img column is non-zero, as a scrolling list with the
- * right option coloured green. onAttach keeps the activity and builds the font helper, onCreate
+ * right option coloured green. When created through newInstance(true) the colours stay hidden
+ * until a row is tapped, and tapping it again hides them. onAttach keeps the activity and builds
+ * the font helper, onCreate
  * copies the bundled database if needed, opens it and loads the questions, and onCreateView hands
  * them to the inner adapter. The adapter builds each row from the shared questions list, fills the
  * text in the helper's font and loads the sign drawable; onDestroy closes the database.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,26 @@
     int imageId;
     // for font.
     AppHelper helper;
+    // argument key that hides the answers until a row is tapped.
+    static final String ARG_HIDE_ANSWERS = "hide_answers";
+    // state key that keeps the revealed rows across recreation.
+    static final String STATE_REVEALED = "revealed_rows";
+    // true when the answers stay hidden until the user taps the row.
+    boolean hideAnswers;
+    // positions of the rows whose answer the user has revealed.
+    ArrayList<Integer> revealedRows;
+
+    /**
+     * create the fragment, optionally hiding the answers until each row is tapped.
+     * new ImageQuestionFragment() keeps showing every answer.
+     */
+    public static ImageQuestionFragment newInstance(boolean hideAnswers) {
+        ImageQuestionFragment fragment = new ImageQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ANSWERS, hideAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * keep the attached activity and create the helper.
      */
@@ -58,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the answers are shown as before.
+        Bundle args = getArguments();
+        hideAnswers = args != null && args.getBoolean(ARG_HIDE_ANSWERS, false);
+        revealedRows = new ArrayList<>();
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_REVEALED) != null) {
+            revealedRows = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+        }
         // Needs the activity saved in onAttach, which runs before onCreate.
         // createDatabaseIfMissing copies the asset database only when its file is absent, and
         // openDatabase must come after it because the load below queries the handle it opens.
@@ -81,7 +112,24 @@
         View view = inflater.inflate(R.layout.question_fragment,container,false);
         listView = (ListView) view.findViewById(R.id.question_listView);
         // The adapter reads questions, already filled because onCreate runs before onCreateView.
-        listView.setAdapter(new ImageQuestionAdapter());
+        final ImageQuestionAdapter adapter = new ImageQuestionAdapter();
+        listView.setAdapter(adapter);
+        // In practice mode a tap reveals the row's answer and a second tap hides it again.
+        // The position is used because every row reports id 0.
+        if (hideAnswers) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    if (revealedRows.contains(position)) {
+                        // remove the value, not the element at that index.
+                        revealedRows.remove(Integer.valueOf(position));
+                    } else {
+                        revealedRows.add(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
         return view;
     }
 
@@ -90,6 +138,13 @@
         super.onDestroy();
         // Closes the handle opened in onCreate.
         database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the revealed rows so a rotation does not hide them again.
+        outState.putIntegerArrayList(STATE_REVEALED, revealedRows);
     }
     /**
      * for question adapter.
@@ -142,9 +197,14 @@
             questionText.setText(question.getQuestion());
             answer = question.getAnswer();
 
-            // Case is ignored: "a" or "A" colours option A dark green (#006400) and the others
-            // red, "b" does the same for B, and any other value, "c" included, marks C.
-            if(answer.equalsIgnoreCase("a")){
+            // When answers are hidden and this row has not been revealed, no option is coloured
+            // and the fresh row keeps the layout's default text colours.
+            // Otherwise case is ignored: "a" or "A" colours option A dark green (#006400) and the
+            // others red, "b" does the same for B, and any other value, "c" included, marks C.
+            if(hideAnswers && !revealedRows.contains(i)){
+                // nothing to colour until the user taps this row.
+            }
+            else if(answer.equalsIgnoreCase("a")){
                 optAText.setTextColor(Color.parseColor("#006400"));
                 optBText.setTextColor(Color.parseColor("#FF0000"));
                 optCText.setTextColor(Color.parseColor("#FF0000"));
